A web passkey flow needs several calls on NidPasskeyRemoteDataSource, and each one takes mode and tokenHelp again. Nothing ties those calls together: a caller can fetch an authentication request with one tokenHelp and verify the credential with another, or fall into the svcType overloads halfway through. Let code that holds the data source supply mode and tokenHelp once, then run registration, enrolment, authentication and verification for that pair. The existing overloads must keep working with the same arguments, server calls and results, and PasskeyRemoteDataSource itself should not change.

The data source offers two sets of overloads, one taking svcType or lang and one taking mode and tokenHelp. In the second set there are four methods: fetchRegistrationRequestJson, enrollPasskeyCredentials, fetchAuthenticationRequestJson and verifyCredential. Each one receives mode and tokenHelp as plain strings, forwards them to the matching api method inside handleApi, and hands the result to a PasskeyMapper function.

The weakness is that these four methods are steps of one flow, but the class treats them as unrelated calls. Whoever runs the flow has to carry the pair along and repeat it correctly each time. Because both values are of type String, the compiler cannot notice when they are swapped or when the second step gets a value that belongs to a different flow.

The mapper choice has a similar problem. The existing comment in the web version of fetchAuthenticationRequestJson already warns that the FromWeb mapper and the one used by the svcType overload return the same type, so a swap goes unnoticed by the compiler. The comment in verifyCredential adds that its FromWeb mapper pairs with the web authentication step. That pairing exists only in comments attached to separate methods, and I would like the structure to carry it.

So I want an object that stands for one web flow. I add an inner class, WebFlow, which takes mode and tokenHelp in its constructor, and a webFlow function on the data source that creates it. Its four methods take only what differs per step: username for the registration request, body for enrolment and for verification, and nothing at all for the authentication request.

The calls and mappers move into WebFlow, and the existing mode/tokenHelp overloads become one-line delegations to it. The alternative is to leave those overloads alone and let WebFlow call them. That would be a smaller change, but the mapper choices would stay scattered among the other overloads. With the calls in WebFlow, the two FromWeb mappers sit side by side, next to the two steps that use the ordinary mappers, and anyone adding a web step has an obvious place for it.

I also consider a shared private helper that wraps handleApi together with a mapper function. It would save some lines, but it would do nothing about the repeated pair, and a wrong mapper could still be passed in without a compile error. Grouping by flow addresses the actual problem. I make the class inner so that it uses the data source's own api, and the constructor call stays NidPasskeyRemoteDataSource(api), which is how the feature module builds it today.

Take mode "m1" and tokenHelp "t1" as an example. Today a caller can call fetchAuthenticationRequestJson("m1", "t1") and later verifyCredential("m1", "t2", body), and each call passes its own arguments to the api without any sign that they disagree. With the new lines, the caller keeps the result of webFlow("m1", "t1"), calls fetchAuthenticationRequestJson() on it and then verifyCredential(body). Both api calls receive "m1" and "t1", because the later step has no parameter through which another pair could enter.

The old entry points keep their results. A call to fetchRegistrationRequestJson("m1", "t1", "u1") today reaches api.fetchRegistrationRequestJson with mode "m1", tokenHelp "t1" and username "u1", and the result goes through PasskeyMapper.toRegistrationRequestJson. Afterwards the same call creates a WebFlow for "m1" and "t1" and asks it for the registration request of "u1", which makes the same api call inside handleApi and uses the same mapper. The delegations pass mode and tokenHelp by name, so that the two strings cannot trade places on the way.

Creating a flow must have no effect of its own. webFlow only stores the two strings, and a request is sent only when one of the step methods runs. I do not check the values for being blank or well formed, since the present overloads forward them as they come and a new rejection would alter what their callers get. I also do not enforce an order of steps: a flow may start with authentication or with registration, and refusing a second attempt at verification would be a policy that the present code does not have. Since mode and tokenHelp are read-only, a flow object can be used for several calls without one affecting the next. If a tokenHelp is probably only good for a limited time on the server, the remedy is to create a new flow with the new value.

I keep webFlow off the PasskeyRemoteDataSource interface. Adding it there would oblige every other implementation, including probably some fakes in tests, to provide it, and it would tie the domain interface to a class in the data layer. Code that holds the concrete type can use it straight away. If the layers above turn out to want it too, a domain-level abstraction can be designed for them separately. The extension functions on NidPasskeyRemoteDataSource, verifyCredentialBodyLambda and verifyCredentialTokenLambda, should be unaffected, because I remove no member and change no existing signature.

The comments need some care. The header says that the mode/tokenHelp set uses the FromWeb variants and that the class holds no state beyond the api reference. The first statement should now explain that this set goes through WebFlow, and the second should make clear that the pair lives in the flow object and not in the data source. The warning about the silent mapper swap moves along with the call it describes. The note on verifyCredential moves as well, and its remark about the step above remains true there, because the authentication request directly precedes verification in WebFlow.

A test should use a fake PasskeyApi that records its arguments. It should create one flow, run all four steps and check that every recorded call carries the same mode and tokenHelp, together with the given username or the same body instance. It should also check that no call is recorded before the first step runs. A second group should call each old mode/tokenHelp overload and the matching flow step with equal arguments and compare the results. For authentication and verification, the fake's response should be one that the FromWeb and the ordinary mapper treat differently, as otherwise the test would miss exactly the swap that the comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Turns passkey server calls into domain values: each method forwards its arguments to PasskeyApi,
  * runs the call inside handleApi, then passes the result to one PasskeyMapper function. There are
- * two sets of overloads, one taking svcType or lang and one taking mode and tokenHelp. For
- * authentication and verification, the mode/tokenHelp set uses the FromWeb mapper variants. The
- * class holds no state other than the api reference.
+ * two sets of overloads, one taking svcType or lang and one taking mode and tokenHelp. The
+ * mode/tokenHelp set goes through WebFlow, which binds that pair once and makes the calls; for
+ * authentication and verification it uses the FromWeb mapper variants. The data source holds no
+ * state other than the api reference; mode and tokenHelp are kept only in the WebFlow object.
  */
 package com.navercorp.nid.login.passkey.data.remote
 
@@ -76,13 +77,7 @@
         tokenHelp: String,
         body: RequestBody,
     ): EnrollPasskeyResult {
-        return handleApi {
-            api.enrollPasskeyCredentials(
-                mode = mode,
-                tokenHelp = tokenHelp,
-                body = body,
-            )
-        }.let { PasskeyMapper.toEnrollPasskeyResult(it) }
+        return webFlow(mode = mode, tokenHelp = tokenHelp).enrollPasskeyCredentials(body)
     }
 
     override suspend fun fetchRegistrationRequestJson(
@@ -90,20 +85,14 @@
         tokenHelp: String,
         username: String,
     ): RegistrationRequestJson {
-        return handleApi {
-            api.fetchRegistrationRequestJson(mode = mode, tokenHelp = tokenHelp, username = username)
-        }.let { PasskeyMapper.toRegistrationRequestJson(it) }
+        return webFlow(mode = mode, tokenHelp = tokenHelp).fetchRegistrationRequestJson(username)
     }
 
     override suspend fun fetchAuthenticationRequestJson(
         mode: String,
         tokenHelp: String,
     ): AuthenticationRequestJson {
-        return handleApi {
-            // Maps with the FromWeb variant, not the mapper used by the svcType overload; both
-            // return AuthenticationRequestJson, so the compiler will not flag a swap.
-            api.fetchAuthenticationRequestJson(mode = mode, tokenHelp = tokenHelp)
-        }.let { PasskeyMapper.toAuthenticationRequestJsonFromWeb(it) }
+        return webFlow(mode = mode, tokenHelp = tokenHelp).fetchAuthenticationRequestJson()
     }
 
     override suspend fun verifyCredential(
@@ -111,14 +100,59 @@
         tokenHelp: String,
         body: RequestBody,
     ): VerifyCredentialResult {
-        // Also uses a FromWeb mapper, which pairs with the mode/tokenHelp authentication flow
-        // above.
-        return handleApi { api.verifyCredential(mode = mode, tokenHelp = tokenHelp, body = body) }
-            .let { PasskeyMapper.toVerifyCredentialResultFromWeb(it) }
+        return webFlow(mode = mode, tokenHelp = tokenHelp).verifyCredential(body)
     }
 
     override suspend fun getPasskeyEligibility(action: String): PasskeyEligibility {
         return handleApi { api.getPasskeyEligibility(action = action) }
             .let { PasskeyMapper.toPasskeyEligibility(it) }
     }
+
+    /**
+     * Creates a web passkey flow for one mode and tokenHelp pair. Nothing is sent until one of the
+     * methods of the returned object is called.
+     */
+    fun webFlow(mode: String, tokenHelp: String): WebFlow =
+        WebFlow(mode = mode, tokenHelp = tokenHelp)
+
+    /**
+     * The steps of a web passkey flow. Every step sends the mode and tokenHelp given at creation,
+     * so a request and the credential that answers it cannot end up with different pairs.
+     */
+    inner class WebFlow internal constructor(
+        private val mode: String,
+        private val tokenHelp: String,
+    ) {
+
+        suspend fun fetchRegistrationRequestJson(username: String): RegistrationRequestJson {
+            return handleApi {
+                api.fetchRegistrationRequestJson(
+                    mode = mode,
+                    tokenHelp = tokenHelp,
+                    username = username,
+                )
+            }.let { PasskeyMapper.toRegistrationRequestJson(it) }
+        }
+
+        suspend fun enrollPasskeyCredentials(body: RequestBody): EnrollPasskeyResult {
+            return handleApi {
+                api.enrollPasskeyCredentials(mode = mode, tokenHelp = tokenHelp, body = body)
+            }.let { PasskeyMapper.toEnrollPasskeyResult(it) }
+        }
+
+        suspend fun fetchAuthenticationRequestJson(): AuthenticationRequestJson {
+            return handleApi {
+                // Maps with the FromWeb variant, not the mapper used by the svcType overload; both
+                // return AuthenticationRequestJson, so the compiler will not flag a swap.
+                api.fetchAuthenticationRequestJson(mode = mode, tokenHelp = tokenHelp)
+            }.let { PasskeyMapper.toAuthenticationRequestJsonFromWeb(it) }
+        }
+
+        suspend fun verifyCredential(body: RequestBody): VerifyCredentialResult {
+            // Also uses a FromWeb mapper, which pairs with the authentication request above.
+            return handleApi {
+                api.verifyCredential(mode = mode, tokenHelp = tokenHelp, body = body)
+            }.let { PasskeyMapper.toVerifyCredentialResultFromWeb(it) }
+        }
+    }
 }
